Once the scanner's flashlight is on, nothing on this screen switches it off by itself, so a scanner left open keeps the light burning and drains the battery. Let whoever launches the scanner optionally pass a long intent extra, FLASHLIGHT_TIMEOUT, in milliseconds, after which the light goes out and the button shows it as off. Launches without the extra must behave as they do now.

The activity learns about the light through onTorchOn and onTorchOff. Today each of them sets the flashlight flag and swaps the button image, and that is all. Nothing in them limits how long the light may burn, so after onTorchOn the state stays on until something asks for it to go off. Someone who puts the phone down with the scanner open simply leaves the light running.

The callbacks are the right place for a countdown, because they are where the activity hears that the light changed. Starting it from the button handler would tie it to one way of switching the light on, whereas onTorchOn hears every switch the view reports. When the time is up I only ask the view to switch off through setTorchOff. I expect that to come back through onTorchOff, as it should for a manual switch, so the flag and image keep a single writer. Setting them directly from the countdown could leave the icon disagreeing with the view. The view's own postDelayed and removeCallbacks are enough for the timing, with no separate handler.

It has to be opt-in. The web interface class and ProductAttributeActivity both launch this activity through setCaptureActivity, and the latter goes straight on to initiateScan without adding any extra. A fixed limit would change what those users get, so a missing extra reads as 0 and only a value above 0 schedules anything. With no extra, onTorchOn sets the flag and the image and posts nothing, the same visible result as now. With an extra of 30000L, today's code ignores it and the light stays on; afterwards setTorchOff is requested 30 seconds after the latest onTorchOn. A value of -1L is treated like 0. The extra is read as a long, so a caller putting an int would get the default of 0; the comment on the constant has to state the type.

Repeated reports need care. If onTorchOn arrives twice, say at 0 and 20 seconds with a 30000L limit, a countdown left over from the first would cut the second short at 30 seconds. Removing the pending callback before posting moves the switch-off to 50 seconds. In the same way onTorchOff has to cancel it, otherwise switching off by hand and on again would inherit an old deadline. onDestroy must cancel it too, since a pending callback would keep the activity reachable and then poke a view whose capture has already been torn down. I leave pausing alone: a countdown that expires while paused still just asks for the light to be off.

A test should pin down four things: no extra never triggers a switch-off, a positive value triggers exactly one, a second onTorchOn restarts the wait, and neither onTorchOff nor onDestroy leaves a callback pending.

@@ -27,6 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScannerActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the flashlight may stay
+     * on before it is switched off automatically. Without it, or with a value of 0 or less, the
+     * flashlight stays on until it is switched off by other means.
+     */
+    public static final String EXTRA_FLASHLIGHT_TIMEOUT = "FLASHLIGHT_TIMEOUT";
+
+    /**
+     * Pending automatic switch-off; posted only while the flashlight is on.
+     */
+    private final Runnable flashlightTimeout = this::turnOffFlashlight;
+
     private CaptureManager capture;
 
     /**
@@ -100,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        barcodeScannerView.removeCallbacks(flashlightTimeout);
         capture.onDestroy();
     }
 
@@ -130,11 +143,27 @@
     public void onTorchOn() {
         flashlight = true;
         switchFlashlightButton.setImageResource(R.drawable.ic_flash_on_dark);
+
+        // Each report restarts the countdown, so it always runs from the latest switch-on.
+        barcodeScannerView.removeCallbacks(flashlightTimeout);
+        long timeout = getIntent().getLongExtra(EXTRA_FLASHLIGHT_TIMEOUT, 0);
+        if (timeout > 0) {
+            barcodeScannerView.postDelayed(flashlightTimeout, timeout);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. It only asks the view to switch; the flag and the icon
+     * follow in onTorchOff.
+     */
+    private void turnOffFlashlight() {
+        barcodeScannerView.setTorchOff();
     }
 
     @Override
     public void onTorchOff() {
         flashlight = false;
         switchFlashlightButton.setImageResource(R.drawable.ic_flash_off_dark);
+        barcodeScannerView.removeCallbacks(flashlightTimeout);
     }
 }
